When the salary approval screen fails to load, the loading dialog closes and the user is left with the empty placeholder: no message, and no way to try again except leaving and reopening the screen. On a weak mobile connection that makes approving needlessly awkward.

Please tell the user with a short toast that loading failed, unless the screen is already closing, and let them tap the placeholder to load again. A retry should repeat only the part that failed, so the approval chain never appears twice. Taps while nothing has failed should do nothing.

The screen loads in two steps. The detail response arrives first, and its onNext immediately calls loadHouseLayout(bean), which sends the second request. Only when that second one succeeds does the code set layout_empty to GONE and scrollView to VISIBLE. Both onError handlers contain a single call, dialogDismiss(). So whichever request fails, the user ends up looking at the placeholder with no explanation and nothing on it that reacts.

The need follows from that: the failure is silent, and it is final for this instance of the screen. The placeholder is the natural thing to tap, since it is what remains on screen after a failure and it disappears by itself on success. I prefer it to a new button, which would need a layout change, and to an automatic retry, which could keep hitting a server that is down without the user knowing. The wording goes in a toast, because I do not know what text, if any, the placeholder's layout carries.

The tempting shortcut is to let a tap call loadApplyDetail() every time. That is right when the first request failed, but wrong when only the second did. By then the detail callback has already run past loadHouseLayout(bean) and gone on to fill the page, for example tv_person1. It probably also appends the approval rows and creates the opinion editor, so running it again would show the chain twice and throw away whatever the editor held. Clearing the container first would be another way out, but it would rest on that container holding nothing of its own from the layout. Remembering the detail and repeating only the house layout request avoids both questions.

So I keep two pieces of state. applyDetail is null until the first response arrives and is set just before loadHouseLayout(bean), so it is in place even if that call were to fail at once. loadFailed is true only between a failure and the next attempt. retryLoad() returns when it is false, then clears it before starting, so a second quick tap cannot launch a parallel request. The two error handlers share onLoadFailed(), which closes the dialog, sets the flag and shows the toast.

Take a detail request that ends in onError with code 500. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, loadFailed becomes true and the toast reads 加载失败，点击页面重试; a tap finds applyDetail null and calls loadApplyDetail(). Now take a detail response that succeeds followed by a house layout request that fails. Today the result is the same dead placeholder. With the change, a tap finds applyDetail set, shows the loading dialog and calls loadHouseLayout(applyDetail) alone; if that succeeds, the placeholder goes and the content appears as on a normal first load.

There are a few edges. If the user has already left when the error arrives, a toast asking them to tap this page would pop up over another screen, so onLoadFailed() stops after closing the dialog when isFinishing() is true. A retry that fails again goes through the same handler and can be retried again. The dialog needs care too: the house layout path has to show it explicitly, while loadApplyDetail() does so on its own, which is why only one branch of retryLoad() calls showLoading().

I use a plain setOnClickListener on layout_empty rather than RxClickUtils.bindClicks, because the flag already absorbs repeated taps. Two things still have to be checked: that the placeholder's layout covers enough of the page to be an obvious target, and that the network layer does not already show its own error toast, which would make two.

An existing test builds this activity through Robolectric with an intent and a full setup, and it needs no change for this. New cases should pin down four things: a tap before any failure sends nothing; a failed detail request leads to a second detail request on tap; a failed house layout request leads to a second house layout request but no second detail request, with the approval rows unchanged in number; and a successful retry hides the placeholder and shows the content.

@@ -151,6 +151,16 @@
      */
     private String fileUrl;
     /**
+     * Detail response of the first request, null until it arrives. A retry reuses it to repeat only
+     * the house layout request, so that the approval chain is not appended to layout_add twice.
+     */
+    private ProjectCheckUserBean applyDetail;
+    /**
+     * True from a failed load until the next attempt starts; only then does tapping the empty
+     * placeholder load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Editable opinion row, created only when the detail response arrives; approve and reject read
      * its text.
      */
@@ -169,6 +179,9 @@
         RxClickUtils.bindClicks((v) -> {
             reject(v);
         }, tv_refuse);
+        layout_empty.setOnClickListener((v) -> {
+            retryLoad();
+        });
     }
 
 
@@ -297,6 +310,7 @@
             @Override
             public void onNext(ProjectCheckUserBean bean) {
 
+                applyDetail = bean;
                 loadHouseLayout(bean);
 
                 tv_person1.setText(bean.getCreateName());
@@ -374,7 +388,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                dialogDismiss();
+                onLoadFailed();
             }
         });
     }
@@ -419,9 +433,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                dialogDismiss();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of both load requests on error: closes the loading dialog and, unless the screen
+     * is already closing, tells the user that tapping the placeholder loads again.
+     */
+    private void onLoadFailed() {
+        dialogDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.show("加载失败，点击页面重试");
+    }
+
+    /**
+     * Repeats the request that failed; does nothing while no load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (applyDetail == null) {
+            loadApplyDetail();
+        } else {
+            // loadApplyDetail shows the loading dialog itself, loadHouseLayout does not.
+            showLoading();
+            loadHouseLayout(applyDetail);
+        }
     }
 
 
